The level list shows a gift counter such as "7/10" for the active stage, but it looks exactly the same once every level on the stage has been opened. A player who finishes a stage gets no sign that it is complete, and the counter reads the same for "almost there" and "done". When all levels on the shown stage are opened, the counter should stand out in a gold colour and the gift should pulse gently. When the player returns to or switches to an unfinished stage, both should go back to their plain look.

Today the scene builds its decorations once, guarded by `isCreated`. On every `create()` it fetches the active stage from `StagesManager`, adds it, and writes the counter text as the opened-level count from `ProgressManager.getOpenedLevelsCountOnStage(stage.getId())`, then "/" and a literal 10. The label keeps the white style colour it was built with, and the gift image has no state at all. So "10/10" is only a string; nothing separates a finished stage from an unfinished one.

The wanted behaviour is a visual cue that depends only on the count this method already fetches. I compare that count against the total and switch between a plain and a highlighted look. To compare against the total I need the total as a value rather than a literal inside a concatenation, so I move the 10 into a private constant, `LEVELS_PER_STAGE`. The text stays identical: 7 opened levels still gives "7/10" and 10 gives "10/10". The comment that says the total is fixed rather than taken from the stage is still true. It only needs to say where the fixed value now lives. The header comment gets one more sentence describing the highlight.

The gift image is a local variable inside the `isCreated` block, so a later `create()` call cannot reach it. I turn it into a field, assigned in the same place. Its later uses in that block, the count's x position, the group position and `addActor`, resolve to the field with no other change. While the image is being created I also set its origin to its centre, so any scaling grows it about its middle rather than from its bottom-left corner. The Image constructor has already sized the actor to its preferred size, so `getWidth()` and `getHeight()` are valid at that point.

For the highlight I use two things that scene2d already supports. One is the label's actor colour. Label tints its glyph cache with its own colour multiplied by the style's `fontColor`. The style colour is white, so setting a gold actor colour shows gold, and setting `Color.WHITE` restores the current look. The other is a repeating scale action on the gift: `Actions.forever` around a `sequence` of two `scaleTo` steps. That needs a new import of `com.badlogic.gdx.scenes.scene2d.actions.Actions`. Image's draw honours scaleX and scaleY, so the pulse shows without any custom drawing.

I keep the highlight logic in a small private method that takes a completion flag, rather than inlining it after `setText`. The reason is that `create()` runs again each time the scene is shown, and the active stage may change between calls because the game sets it when a level is left. The method therefore has to be idempotent in both directions. It always calls `clearActions()` and resets the scale to 1 first, so repeated visits never stack several forever-actions on the gift, and a pulse cannot linger when the player comes back to an unfinished stage. Only then does it either start the pulse and set gold, or set white.

Here is an example under both versions. On a stage with 10 opened levels, today the counter reads "10/10" in white and the gift is static. With the change it reads "10/10" in gold and the gift scales between 1 and 1.04 over 0.6 seconds each way. If the next `create()` finds a stage with 4 opened levels, today it shows "4/10" in white. With the change it also shows "4/10" in white with the gift at scale 1, because the reset runs before the incomplete branch.

The condition is `opened >= LEVELS_PER_STAGE` rather than equality. If progress data ever counts more than the fixed 10, the stage still reads as complete instead of silently losing the highlight. The text keeps printing the raw count in that case, exactly as it does now, since the highlight must not change any output.

The pulse amplitude is bounded by the layout. The count sits at `gift.getWidth() * 1.025f`, so the gap to the gift's right edge is 2.5% of the gift width. Scaling about the centre by a factor s moves the right edge out by (s − 1)/2 of the width. A factor of 1.1 would push the edge 5% past the original and overlap the text, which would then be partly hidden because the gift is added after the label and draws above it. A factor of 1.04 moves the edge only 2%, so it stays inside the gap. That is why the peak is 1.04 and not a rounder number.

I considered tinting the gift image as well, or swapping in a different texture for completed stages. A tint risks muddying the artwork, and a different texture would need an atlas region I cannot assume exists in the main atlas. Colour on the number plus motion on the gift is enough to make completion obvious and stays within what the file already loads. I also keep the gold as a single `Color` constant, so the label never shares and mutates `Color.WHITE` or a fresh object on every call.

Nothing else in the scene changes. The order of actors stays the same, with the stage added last so it draws above the decorations, and the back button and background roll are untouched. The use of `LevelListScene.class` as a navigation target elsewhere in the program depends only on the class, so it is unaffected. The actions run only if the scene's actors are acted each frame. That is probably the case because the scene is added to a scene2d stage, but I should check it once on a device.

A test should pin down three things. First, the counter text is unchanged for counts below, at and above 10. Second, the label colour is gold exactly when the count reaches 10 and white otherwise. Third, calling `create()` repeatedly on a complete stage leaves exactly one action on the gift, and switching to an incomplete stage leaves none with the scale back at 1.

@@ -3,6 +3,7 @@
  * back button. The static decorations are built once, guarded by this class's own isCreated field.
  * Every create() call still fetches the active stage from StagesManager, refreshes it and adds it.
  * It then sets the counter to the number of opened levels on that stage out of 10.
+ * When all 10 are opened the counter turns gold and the gift pulses; otherwise both stay plain.
  * GameScene.hide() sets the active stage, so returning from a level lands on that level's stage.
  */
 package com.mitavex.doors_seasons.engine.scenes;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -28,6 +30,16 @@
 
     private boolean isCreated = false;
 
+    // Number of levels on one stage, shown as the counter's total.
+    private static final int LEVELS_PER_STAGE = 10;
+    // Counter colour once every level on the stage is opened.
+    private static final Color COMPLETE_COLOR = new Color(1f, 0.84f, 0f, 1f);
+    // Peak scale of the gift pulse. The count sits 2.5% of the gift width past its right edge,
+    // and scaling about the centre moves that edge by half the growth, so 1.04 stays clear.
+    private static final float GIFT_PULSE_SCALE = 1.04f;
+    private static final float GIFT_PULSE_DURATION = 0.6f;
+
+    private Image gift;
     private Label giftCount;
     private Group giftGroup;
 
@@ -43,7 +55,9 @@
             bgRoll.setPosition(240 - bgRoll.getPrefWidth() / 2, 400 + 80 - bgRoll.getPrefHeight() / 2 + 10);
             addActor(bgRoll);
 
-            Image gift = new Image(ResManager.instance().getTexture("gift", "gfx/atlas/main.atlas"));
+            gift = new Image(ResManager.instance().getTexture("gift", "gfx/atlas/main.atlas"));
+            // Scale about the centre so the pulse grows evenly on every side.
+            gift.setOrigin(gift.getWidth() / 2, gift.getHeight() / 2);
             Label.LabelStyle labelStyle = new Label.LabelStyle(ResManager.instance().getFont("default"), Color.WHITE);
             giftCount = new Label("", labelStyle);
             // Places the count just right of the gift image, 2.5% of the image width past its
@@ -94,8 +108,26 @@
         // The stage is added after the decorations so it draws above them.
         addActor(stage);
 
-        // The total of 10 is fixed here rather than taken from the stage.
-        giftCount.setText(ProgressManager.getInstance().getOpenedLevelsCountOnStage(stage.getId()) + "/" + 10);
+        // The total of 10 is fixed in LEVELS_PER_STAGE rather than taken from the stage.
+        int openedCount = ProgressManager.getInstance().getOpenedLevelsCountOnStage(stage.getId());
+        giftCount.setText(openedCount + "/" + LEVELS_PER_STAGE);
+        updateGiftHighlight(openedCount >= LEVELS_PER_STAGE);
+    }
+
+    // Runs on every create(), so it first clears any earlier pulse and scale. That keeps actions
+    // from stacking and drops the highlight when an unfinished stage is shown again.
+    private void updateGiftHighlight(boolean complete) {
+        gift.clearActions();
+        gift.setScale(1f);
+
+        if(complete) {
+            giftCount.setColor(COMPLETE_COLOR);
+            gift.addAction(Actions.forever(Actions.sequence(
+                    Actions.scaleTo(GIFT_PULSE_SCALE, GIFT_PULSE_SCALE, GIFT_PULSE_DURATION),
+                    Actions.scaleTo(1f, 1f, GIFT_PULSE_DURATION))));
+        } else {
+            giftCount.setColor(Color.WHITE);
+        }
     }
 
 }
